Callers that need just one member of a wrapped annotation, such as its value member, currently have to read every member and then pick the one they want from the list. That invokes every member method each time, including ones they do not care about. Please add a way to read one member of the annotation by its name. It should return the same typed argument that reading all members yields, or nothing when no member has that name.

Today readMembers is the only way into the members of the wrapped annotation. It gets the declared methods of the annotation type through StateFactory and invokes each one on the annotation. It then sorts the returned value into an EnumArgument, AnnotationArgument, ArrayArgument, ClassArgument or LiteralArgument, in that order, and collects them in an ArrayList. A caller that wants one member pays for invoking all of them. It also has to search the list itself. The list order comes from getDeclaredMethods, which gives no particular order, so the caller cannot rely on a position and has to match on the argument objects. That sits awkwardly next to the lookup style the rest of the program already uses, where findAnnotation-style methods hand back one holder.

I want a lookup by member name that builds the same argument object readMembers would build for that member. The classification is a chain of four ternaries with a specific order: enums are detected through the value's class first, and literals are the fallback. Copying that chain into a second method would let the two drift apart, so I move the work for one method into a private static helper. That helper invokes the method, does the null check through getClass, builds the MemberName and classifies the value. readMembers calls it in its loop, and the new method calls it for the single match. I keep the existing `List defaults = ReflectTypes.knownTypes;` read inside the helper so nothing about how or when that is touched changes. The helper declares `throws Exception`, and both public methods keep the existing catch of Throwable with rethrow, so reflective failures still pass through unchanged. The comment about invoke and failures "caught below" moves with the code and now says the callers catch them.

For the lookup I scan getDeclaredMethods and compare names rather than calling getDeclaredMethod. getDeclaredMethod would throw NoSuchMethodException for an unknown name, and that would escape unchecked through rethrow. A missing member should simply give null, the same way a failed annotation lookup gives nothing. Annotation members never take parameters, so a name match is enough. A null name matches nothing, because getName().equals(null) is false, and so it also gives null. The return type is Object, since the argument classes share no common type that I can name here.

Take a holder wrapping a @Retention(RetentionPolicy.RUNTIME) instance. Today the only route is readMembers, which returns a one-element list holding an EnumArgument for value. With the new method, asking for "value" returns that EnumArgument directly, and asking for "missing" returns null without invoking anything. For a multi-member annotation, asking for one name invokes only the matching method.

A test should check three things: for every member, the lookup gives an argument equal in kind to the one readMembers produces; an unknown name gives null; and an exception thrown inside a member invocation still comes out of both methods unchanged.

@@ -31,16 +31,7 @@
             declaredMethods.getClass();
             ArrayList members = new ArrayList(declaredMethods.length);
             for (Method method : declaredMethods) {
-                // Annotation members take no parameters, so invoke gets a null argument array; any
-                // reflective failure is caught below.
-                Object value = method.invoke(annotation, null);
-                value.getClass();
-                MemberName name = MemberName.of(method.getName());
-                Class valueClass = value.getClass();
-                List defaults = ReflectTypes.knownTypes;
-                // Enums are tested first, through the value's class. Any value that none of the
-                // checks match, such as an int or a String, becomes a LiteralArgument.
-                members.add(Enum.class.isAssignableFrom(valueClass) ? new EnumArgument(name, (Enum) value) : value instanceof Annotation ? new AnnotationArgument(name, (Annotation) value) : value instanceof Object[] ? new ArrayArgument(name, (Object[]) value) : value instanceof Class ? new ClassArgument(name, (Class) value) : new LiteralArgument(name, value));
+                members.add(toArgument(annotation, method));
             }
             return members;
         } catch (Throwable thrown) {
@@ -71,6 +62,37 @@
         return AnnotationHolder.class.getName() + ": " + this.annotation;
     }
 
+    // Reads the single member with the given name, built exactly as readMembers builds it, or
+    // returns null when the annotation type declares no member of that name.
+    public final Object readMember(String memberName) {
+        try {
+            Annotation annotation = this.annotation;
+            Method[] declaredMethods = StateFactory.toJavaClass(StateFactory.annotationType(annotation)).getDeclaredMethods();
+            declaredMethods.getClass();
+            for (Method method : declaredMethods) {
+                if (method.getName().equals(memberName)) {
+                    return toArgument(annotation, method);
+                }
+            }
+            return null;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    private static Object toArgument(Annotation annotation, Method method) throws Exception {
+        // Annotation members take no parameters, so invoke gets a null argument array; any
+        // reflective failure is caught by the callers.
+        Object value = method.invoke(annotation, null);
+        value.getClass();
+        MemberName name = MemberName.of(method.getName());
+        Class valueClass = value.getClass();
+        List defaults = ReflectTypes.knownTypes;
+        // Enums are tested first, through the value's class. Any value that none of the
+        // checks match, such as an int or a String, becomes a LiteralArgument.
+        return Enum.class.isAssignableFrom(valueClass) ? new EnumArgument(name, (Enum) value) : value instanceof Annotation ? new AnnotationArgument(name, (Annotation) value) : value instanceof Object[] ? new ArrayArgument(name, (Object[]) value) : value instanceof Class ? new ClassArgument(name, (Class) value) : new LiteralArgument(name, value);
+    }
+
     // Rethrows any throwable unchecked, so reflective checked exceptions pass through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
